When the gift-share or exchange-share breakdown request fails on an order detail page, the loading dialog closes and nothing else happens. The error code, message and throwable are discarded, so a dead help icon cannot be diagnosed. Each failure should leave a log entry saying which request failed, for which order and shipping group, and why. What staff see on screen must stay the same.

Both share requests receive everything needed to explain a failure and then discard it. In each callback object, `onError` gets `errorCode` and `errorMsg`, and `onFailure` gets a `throwable`, but all four method bodies contain only the `hideLoadingDialog()` call. A rejected request, a dropped connection and a parsing fault therefore look identical: the dialog closes and no breakdown opens. The `?.` on `activity` makes this worse, because without an activity even the closing dialog is missing as a sign.

I want to log in these four methods and leave the user-facing behaviour alone. Showing `errorMsg` in a toast would also surface the problem, but it changes what staff see, and the message may not be worded for them. The platform's `Log` class is enough and needs only one import. Error responses go out as warnings, because the server did answer, while thrown failures go out as errors. Two small private helpers keep the wording the same for both requests, so one search in logcat finds either kind. The first argument is a label for the request, since the gift and exchange callbacks would otherwise produce indistinguishable entries.

Take a gift request for order "A1" and shipping group "G1" that ends in `onError("500", "busy")`. At present the dialog is hidden and both strings are lost. With the change, the same call first writes "getGiftShareDetails error: orderId=A1, shipGroupId=G1, errorCode=500, errorMsg=busy" and then hides the dialog. If the exchange request for the same group ends in `onFailure(null)`, the entry reads "getChaseSplitList failure: orderId=A1, shipGroupId=G1, throwable=null". The nullable parameters need no guards, because string templates render null as text and `Log.e` accepts a null throwable.

One platform detail affects the failure message. `Log.e` omits the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is what a device without a network connection typically produces. If I relied on the throwable argument alone, the most ordinary failure would be logged without its reason. I therefore put the throwable into the message text as well, and still pass it as an argument so that other exceptions keep their trace. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on tags.

The two comments beside these callbacks describe the silent handling, so they have to be reworded. The adapter that creates this holder passes only the inflated view, and the constructor does not change. The entries contain order and shipping group identifiers, which are needed to trace a failure, but nothing from a successful response. A test should call each of the four callbacks and check the level, request label, identifiers and reason of the entry, and that the loading dialog is still hidden. It should include a null throwable and an `UnknownHostException`.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -192,13 +193,15 @@
                 this@OrderDetailPayAmountInfoViewHolder.activity?.hideLoadingDialog()
             }
 
-            // On an error response the loading dialog is only hidden. The code and message are not
-            // shown to the user.
+            // On an error response the loading dialog is hidden. The code and message are logged
+            // but not shown to the user.
             override fun onError(errorCode: String?, errorMsg: String?) {
+                logShareError("getGiftShareDetails", orderId, shipGroupId, errorCode, errorMsg)
                 this@OrderDetailPayAmountInfoViewHolder.activity?.hideLoadingDialog()
             }
 
             override fun onFailure(throwable: Throwable?) {
+                logShareFailure("getGiftShareDetails", orderId, shipGroupId, throwable)
                 this@OrderDetailPayAmountInfoViewHolder.activity?.hideLoadingDialog()
             }
         })
@@ -241,14 +244,35 @@
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                this@OrderDetailPayAmountInfoViewHolder.activity?.hideLoadingDialog()
-            }
-
-            // A thrown failure is handled like an error response: the loading dialog is hidden and
-            // nothing else happens.
+                logShareError("getChaseSplitList", orderId, shipGroupId, errorCode, errorMsg)
+                this@OrderDetailPayAmountInfoViewHolder.activity?.hideLoadingDialog()
+            }
+
+            // A thrown failure is handled like an error response: it is logged and the loading
+            // dialog is hidden, but the user gets no message.
             override fun onFailure(throwable: Throwable?) {
+                logShareFailure("getChaseSplitList", orderId, shipGroupId, throwable)
                 this@OrderDetailPayAmountInfoViewHolder.activity?.hideLoadingDialog()
             }
         })
     }
+
+    /**
+     * Logs an error response to a share request. request tells the gift and exchange requests apart.
+     */
+    private fun logShareError(request: String, orderId: String, shipGroupId: String, errorCode: String?, errorMsg: String?) {
+        Log.w(TAG, "$request error: orderId=$orderId, shipGroupId=$shipGroupId, errorCode=$errorCode, errorMsg=$errorMsg")
+    }
+
+    /**
+     * The throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException and the reason would be lost when the device is offline.
+     */
+    private fun logShareFailure(request: String, orderId: String, shipGroupId: String, throwable: Throwable?) {
+        Log.e(TAG, "$request failure: orderId=$orderId, shipGroupId=$shipGroupId, throwable=$throwable", throwable)
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailPayAmount"
+    }
 }
